When an ad test fails because no ad shows or no tracking report arrives, the helper returns null or "" and gives no clue why. The output should show what the activity's window held instead, and which tracking lines were logged. Return values stay the same.

Two helpers decide most ad assertions. `fullScreenAd` walks the decor view's children and returns the first `TextView` whose text starts with "AD". `lastReport` walks the "TrackManager" log items from newest to oldest and returns the first one not starting with "init". On a miss, the first returns null and the second returns "". A test then fails on an assertNotNull or an equality check that only says the value was null or empty. It does not say whether the window held nothing, held a different view, or held a `TextView` with slightly different text. It also does not say whether tracking logged nothing at all or only its init lines. Finding out means re-running under a debugger.

I want to print the context at the point of the miss, to System.err, which shows up in the Robolectric test report. Logging through `android.util.Log` would land in ShadowLog and not be printed by default. It might also confuse anyone reading logs by tag. Returning a richer value instead would change what callers get. So both helpers keep returning exactly what they return today. They only write a line before doing so.

In `fullScreenAd` I collect the simple class name of every child the loop passes over. For `TextView` children I also collect the quoted text, since a near-miss like "Ad" rather than "AD" is the likeliest cause. If there are no children, the message says "none". In `lastReport`, when nothing qualifies, every remaining item must start with "init". So I print the count and each message, one per indented line. The success paths return before any of this runs, so a passing test prints nothing extra.

Examples follow. If the decor's only child is a `LinearLayout`, the method still returns null, but it now also prints "AdTestHelper: no full-screen ad on <activity>, decor children: LinearLayout". If TrackManager logged just one "init ok" line, `lastReport` still returns "", and it now prints that one line was logged, followed by "  init ok".

@@ -40,12 +40,19 @@
     /** The stand-in ad shown over the whole activity, or null. */
     static View fullScreenAd(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             if (child instanceof TextView && ((TextView) child).getText().toString().startsWith("AD")) {
                 return child;
             }
+            seen.append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                seen.append("(\"").append(((TextView) child).getText()).append("\")");
+            }
         }
+        System.err.println("AdTestHelper: no full-screen ad on " + activity.getClass().getSimpleName()
+                + ", decor children:" + (seen.length() == 0 ? " none" : seen));
         return null;
     }
 
@@ -57,6 +64,12 @@
                 return logs.get(i).msg;
             }
         }
+        StringBuilder skipped = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            skipped.append("\n  ").append(item.msg);
+        }
+        System.err.println("AdTestHelper: no show/click report; TrackManager logged " + logs.size()
+                + " line(s)" + skipped);
         return "";
     }
 
